A login response has no single answer to how the login ended. Callers must combine the error check and the workflow check themselves, in the right order, and a response that never received an account id looks the same as one whose account id is 0. Let a caller ask the response once and learn whether the login failed, waits on a workflow, came back without an account id, or is complete. An error outranks everything else, and a pending workflow outranks a missing account id. Existing getters and setters must keep behaving as they do now.

The class comment says that hasError is derived from the error object and isPendingWorkflow from the workflow type. Those are two separate facts, and nothing in the class puts them together. Anyone who wants to know whether a login is really finished has to ask both questions and know which answer wins. The authorization code already does this: it asks hasError first and then compares getWorkflowType with 1. That order is a rule about login responses, so the response is a good place to state it.

There is also a third fact that cannot be asked for at all. The accountId field has no initializer, and its comment says it reads 0 until setAccountId is called. The setter only copies its argument into the field. So a response where nobody stored an account id and a response where somebody stored 0 hold exactly the same state. This matters because getAccountId is handed to the registration tracker, and a 0 there could be either a real value from the server or just the field's starting value.

I want one method that sums these up and returns a named result. Four results cover what the class can know: failed, workflow pending, account missing and logged in. I use a nested enum for them rather than int constants. The workflow type is already an int, and a second family of ints on the same object would be easy to compare against the wrong one. Nesting the enum keeps the name tied to the response and adds no new file.

A plain boolean for a completed login would be smaller, but it would send callers straight back to the separate checks as soon as it returned false. A caller that sees a login unfinished needs to know whether to show an error or start a workflow, so the reason has to be part of the answer. For the workflow case the enum does not repeat the type number; getWorkflowType stays the place to learn which workflow it is.

For the account id I considered treating 0 as absent and rejected it. Nothing in this class says 0 is invalid, and the parsing code passes on whatever integer arrives under accountId. Changing the field to a nullable Integer would also work, but getAccountId returns an int and would then need a conversion for the unset case. A private boolean beside the field, turned on by setAccountId, records exactly the missing fact and leaves the int and its starting value of 0 alone.

The order of checks is error, workflow, account. An error must come first because a failed response may still carry a workflow type or an account id, and neither should hide the failure. The workflow comes before the account because a login that still waits on the user may well have no account id yet; calling that a missing account would point the caller at the wrong problem. Only when both checks pass does the absent id become the interesting fact.

Take a response whose error object reports OK, with no workflow pending and setAccountId never called. Today the account id reads 0 and nothing marks the response as incomplete. With the new method it gives ACCOUNT_MISSING. Take the same response after setAccountId(0): the account id still reads 0, but the method gives LOGGED_IN, because a value was stored. If the workflow type on either one is then set to 1, the method gives WORKFLOW_PENDING.

The method calls hasError and isPendingWorkflow instead of looking at the fields again, so the summary cannot drift away from the separate answers. It also means that a response given a null error object fails in the same way in both places. I do not want to soften that here, since turning it into one of the four results would hide a caller's mistake. The result is worked out on each call and not stored, so it follows later setter calls.

Existing callers should notice nothing. The only existing method whose body changes is setAccountId, and it still stores its argument as before. The authorization code can move to the new method later, though that needs a look first: it compares the workflow type with 1, while the new result covers any pending type. The class comment should mention the new summary, and the comment on accountId should point to the flag that tells an unset 0 from a stored one.

A test should pin each of the four results and, above all, the precedence: an error together with a pending workflow and a stored account id gives FAILED, and a pending workflow without an account id gives WORKFLOW_PENDING. It should also pin the difference between setAccountId(0) and no call at all, because that is the case someone might later simplify into a comparison with 0. One more check could change the workflow type on the same object and ask again, to hold the result to the current state.

@@ -3,6 +3,8 @@
  * pending workflow, an error object and extra user data. Every reference field starts as an empty
  * string or a new object, so getters return non-null values unless a setter is passed null.
  * hasError is derived from the error object and isPendingWorkflow from the workflow type.
+ * getOutcome combines both with whether an account id was stored, and so tells in one answer how
+ * the login ended.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -12,6 +14,29 @@
 import com.dalmenia.betdroid_lib.pos.Userdata;
 
 public class LoginResponse {
+
+    /**
+     * How a login call ended, as told by getOutcome. The constants stand in the order in which
+     * getOutcome checks for them.
+     */
+    public enum Outcome {
+        /**
+         * The error object reports a problem. Whatever else was stored does not count.
+         */
+        FAILED,
+        /**
+         * No error, but a workflow has to be finished first. getWorkflowType tells which one.
+         */
+        WORKFLOW_PENDING,
+        /**
+         * No error and no pending workflow, but no account id was ever stored.
+         */
+        ACCOUNT_MISSING,
+        /**
+         * No error, no pending workflow, and an account id was stored.
+         */
+        LOGGED_IN
+    }
 
     private String sessionToken = "";
     private String ssoToken = "";
@@ -27,9 +52,14 @@
     private Userdata userData = new Userdata();
     private ResponseError responseError = new ResponseError();
     /**
-     * Has no initializer, so it reads 0 until setAccountId is called.
+     * Has no initializer, so it reads 0 until setAccountId is called. accountIdSet tells that 0
+     * from a 0 that was stored.
      */
     private int accountId;
+    /**
+     * Turns true with the first call of setAccountId, whatever value is passed, and stays true.
+     */
+    private boolean accountIdSet;
     /**
      * claimValues and postLoginValues have no setters in this class, so within this class they
      * only ever hold the instances created here at declaration.
@@ -47,6 +77,25 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * Sums up the response as it stands at the time of the call. An error outranks a pending
+     * workflow, and a pending workflow outranks a missing account id. An account id of 0 counts
+     * as present if it was passed to setAccountId. Like hasError, this throws a
+     * NullPointerException if setResponseError was passed null.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.FAILED;
+        }
+        if (isPendingWorkflow()) {
+            return Outcome.WORKFLOW_PENDING;
+        }
+        if (!accountIdSet) {
+            return Outcome.ACCOUNT_MISSING;
+        }
+        return Outcome.LOGGED_IN;
     }
 
 	public PostLoginValues getPostLoginValues() {
@@ -99,6 +148,7 @@
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+        this.accountIdSet = true;
     }
 
     public void setLanguage(String language) {
